The suggestion test says any push from 105 to 108 clears the cached suggestions, but only 105 is ever delivered. If 106, 107 or 108 stopped clearing the cache, users would keep seeing stale suggestions and no test would notice. Every code in that range should be checked the same way 105 is, and the push helper's description of the codes should say what the tests actually send.

The suggestion half of profileAndSuggestionPushes pins the cache down in a useful way. It loads suggestions while the server holds DRAWS, so the answer is non-empty. It then restarts the server with no games and loads again; a non-empty answer there can only come from the cache. Finally it pushes 105 and expects the next load to return an empty map. The comment above that block says the cache is kept "until a 105-108 push clears them", yet 106, 107 and 108 never go through onMessageReceived in any test. The push helper's comment also lists only 105 as clearing suggestions. The claim and the coverage don't match.

I'll add a separate test that repeats the same three-step proof for each nid from 105 to 108. I won't widen the existing test, because it also covers the profile reload and its flow reads better as written. I also won't parameterise the push helper; it already takes the nid, so a loop is enough. Each round must start with a cache that really gets filled from the server. A previous round may leave an empty map cached if the service stores whatever it loads. So each round restarts the server with DRAWS and first pushes 105, which the existing test already proves clears the cache. After that, a non-empty load means fresh data was fetched and cached. The round then swaps in the empty server, checks that the cache still answers, pushes the nid under test, and expects an empty result. Each assertion message carries the nid, so a failure names the code that broke.

Here is what changes for nid 106. Today nothing delivers it, so a handler that ignores 106 passes every test. With the new test, round two does three things: it fills the cache from DRAWS, confirms the empty server still gets a non-empty answer from the cache, and pushes 106. Then suggestions() must return an empty map, or the assertion fails with "nid 106". For nid 105 the round is redundant with the existing test but harmless. The preliminary 105 push is the same call the other test relies on.

There are a few edge cases. The server field is reassigned inside the loop, and tearDown stops whatever server it ends on, so nothing leaks between tests. Restarting the test server mid-test is already done by profileAndSuggestionPushes, so the app probably copes with it. The test signs in first, as the existing one does, so suggestions load under the same session conditions; tearDown signs out again. suggestions() returns null on timeout, which would fail as an error, the same as in the existing test. No existing check is dropped or loosened.

The other change is the push helper's comment. It should say that 105 to 108 clear suggestions, so the list of codes matches what the tests now send.

@@ -102,8 +102,8 @@
     /** Delivers a data message to the app's messaging service, as the messaging stand-in does. */
     private void push(int nid, String msg) {
         // The "nid" value picks the kind of push (in these tests 100 carries a draw, 101 asks for
-        // a refresh, 102 for the profile, 105 clears suggestions); "msg" is left out when null, as
-        // refresh and profile pushes carry none.
+        // a refresh, 102 for the profile, 105 to 108 clear suggestions); "msg" is left out when
+        // null, as refresh, profile and suggestion pushes carry none.
         Map<String, String> data = new HashMap<>();
         data.put("nid", String.valueOf(nid));
         if (msg != null) data.put("msg", msg);
@@ -333,6 +333,26 @@
         assertTrue(suggestions().isEmpty());
     }
 
+    @Test
+    public void everySuggestionPushFrom105To108ClearsTheCache() throws Exception {
+        signIn(Calendar.JANUARY);
+        for (int nid = 105; nid <= 108; nid++) {
+            // Each round starts from the seeded server with the cache cleared by a 105 push, so
+            // the first load fills the cache from DRAWS.
+            server.stop();
+            server = TestServer.start(DRAWS);
+            push(105, null);
+            assertEquals("nid " + nid, false, suggestions().isEmpty());
+            // With the games gone from the server, only the cache can answer until the push
+            // under test clears it.
+            server.stop();
+            server = TestServer.start("{\"games\": []}");
+            assertEquals("nid " + nid, false, suggestions().isEmpty());
+            push(nid, null);
+            assertTrue("nid " + nid, suggestions().isEmpty());
+        }
+    }
+
     /**
      * Loads suggestions for the current zone and game, keeps the first callback result and polls
      * until it arrives; null if none does.
